BeautyManager is small, but it is harder to follow than its job warrants. showPanel mixes hot-patch dispatch, closing the old panel, building the new one and placing it. Two empty conditions on constant arithmetic do nothing, the arguments for the patch call are boxed by hand, and the fields do not show which values last for the manager's lifetime and which change. Please tidy this so the panel's life cycle reads at a glance. Behaviour must stay the same for callers and for hot patches, including the fixed bottom placement and the shared settings.

What showPanel does is simple once the noise is out of the way. It offers the call to PatchProxy, and if that reports the call as handled, it returns the patch's panel. Otherwise it dismisses a panel that is still showing, builds a new one from the activity, the VideoManager and the settings repository, places it at the bottom, and returns it. All of that sits inline, with a condition split over two lines and a constructor call whose commas lead each line, so the order of steps has to be dug out.

Two statements add nothing at all. In the constructor, (12 + 4) % 4 is 0, so the test against 0 is true and runs an empty body. In showPanel, (14 + 30) % 30 is 14, so the test is false and skips an empty body. Either way nothing happens: the operands are literals, with no call and no assignment among them. A reader still stops to work out whether they guard something, and that is reason enough to drop them. The ObscureClassHelper.obscure3 call next to the second one is a real call into other code, so it stays where it is with its argument untouched.

The fields are the other source of friction. They are all plain private fields, so nothing says that activity, handler and configRepository are set once while videoManager and panel change over time. That difference is what makes the class work: a panel is thrown away on each call, and the repository is what keeps the settings. I make the three fixed ones final and group them, then give the two changing ones short comments on when they are null. The compiler then enforces that the constructor assigns each final field exactly once. The handler keeps its place in the class; I only mark it as fixed.

For the method body I pull out two private steps, dismissVisiblePanel and createPanel. The first keeps the null check ahead of isShowing, so a first call with no earlier panel still goes straight on. The second holds the constructor call and the comment explaining why only the repository carries settings across and why videoManager can be null. The assignment to the panel field stays in showPanel, before showAtLocation. If placing the panel throws, the field therefore already refers to the new panel, just as it does today.

It is tempting to move the PatchProxy block into a helper as well, since it is the bulkiest part. I leave it in showPanel. The redirect is tied to this method by the number 100188 and its list of parameter types, and a patching library may well care about which method makes the call. I would have to check that before moving it, and the gain is small. Only the boxing changes: gravity, x and y go into the Object array directly and the language boxes them. The Class array still lists Integer.class three times after View.class, so the values and the declared types agree as before.

Take a call with Gravity.BOTTOM, 0 and 0, which is what both AnchorActivity and BeautyPreviewActivity pass. Today the patch call receives the anchor and three Integer objects holding 80, 0 and 0; afterwards it receives Integers with the same values. If no patch handles the call and a panel is showing, that panel is dismissed and a new one appears at Gravity.BOTTOM with offsets 0 and 0, both before and after.

Now take Gravity.TOP, 10 and 20. The patch call sees 48, 10 and 20 in both versions, and the unpatched path ignores them and still places the panel at the bottom with zero offsets. Those parameters do look odd, and honouring them would be a natural wish, but that would move the panel for any such caller, so it is a behaviour decision and not part of a tidy-up. The comment that states the fixed placement stays beside the call.

The one difference in boxing is identity. Writing new Integer makes a distinct object each time, whereas automatic boxing may hand out a shared one for small values such as 0. Only code comparing those references with == could notice, and a patch that unboxes its arguments or uses equals gets the same answer. Automatic boxing also avoids a constructor that newer Java versions deprecate.

A test should pin down the sequence, not the helpers. Calling showPanel twice while the first panel is showing should dismiss the first and return a different second one, and a panel that has already closed should not be dismissed again. It is also worth checking that gravity 48 with offsets 10 and 20 still ends up at the bottom with zeros, and that a supported patch result is returned without any panel being built.

@@ -24,17 +24,19 @@
 
     public static ChangeQuickRedirect changeQuickRedirect;
 
-    private Activity activity;
+    // Fixed for the life of the manager.
+    private final Activity activity;
+    private final Handler handler;
+    // Shared by every panel this manager builds.
+    private final BeautyConfigRepository configRepository;
 
+    // Handed to each panel built from now on; null until setVideoManager is called.
     private VideoManager videoManager;
-    private Handler handler;
 
-    private BeautyConfigRepository configRepository;
-
+    // The most recently built panel, showing or not; null before the first one.
     private BeautyPanel panel;
 
     public BeautyManager(Activity activity) {
-        if ((12 + 4) % 4 <= 0) {}
         this.handler = new Handler(Looper.getMainLooper());
         this.activity = activity;
 
@@ -50,29 +52,33 @@
     }
 
     public BeautyPanel showPanel(View anchor, int gravity, int x, int y) {
-        if ((14 + 30) % 30 <= 0) {}
         ObscureClassHelper.obscure3("mkfwzd3_1754993105659");
         // When PatchProxy reports the call as handled through changeQuickRedirect, its panel is
         // returned and nothing below runs.
-        PatchProxyResult result = PatchProxy.proxy(new Object[]{anchor, new Integer(gravity), new Integer(x), new Integer(y)},
+        PatchProxyResult result = PatchProxy.proxy(new Object[]{anchor, gravity, x, y},
                 this, changeQuickRedirect, false, 100188,
                 new Class[]{View.class, Integer.class, Integer.class, Integer.class}, BeautyPanel.class);
         if (result.isSupported) {
             return (BeautyPanel) result.result;
         }
-        if (panel != null
-                && panel.isShowing()) {
-            panel.dismiss();
-        }
-        // A new panel is built on every call, so only the repository carries settings from one
-        // panel to the next. videoManager is still null here if setVideoManager was never called.
-        panel = new BeautyPanel(activity
-                , videoManager
-                , configRepository);
+        dismissVisiblePanel();
+        panel = createPanel();
         // The panel is always placed at Gravity.BOTTOM with zero offsets.
         panel.showAtLocation(anchor, Gravity.BOTTOM, 0, 0);
         return panel;
     }
 
+    // Closes the previous panel if it is still on screen.
+    private void dismissVisiblePanel() {
+        if (panel != null && panel.isShowing()) {
+            panel.dismiss();
+        }
+    }
 
+    // A new panel is built for every unpatched showPanel call, so only the repository carries
+    // settings from one panel to the next. videoManager is still null here if setVideoManager
+    // was never called.
+    private BeautyPanel createPanel() {
+        return new BeautyPanel(activity, videoManager, configRepository);
+    }
 }
